When the wording map has no entry for the alternate success info text, or for the headline or info text of a failed subscription, the payment flow's final screen gets the raw wording key instead of a sentence. In those cases, show the standard success info or the matching catch-all error text if the map has it. This screen tells people how their payment ended, so it must stay readable. All other wording should stay as it is.

execute looks up every text with wording.getOrKey and a single key. Judging by its name, getOrKey probably returns the key itself when the map has no entry, which still has to be checked against its definition. That makes a gap in the map easy to spot, but on the last screen of a payment it means that an identifier stands where a sentence belongs. Three lookups have an obvious substitute that the code never tries. They are the info text chosen by isAlt, and the headline and info text of the FAILED branch.

The isAlt case is the clearest. The expression picks SUBSCRIPTION_SUCCESS_MESSAGE_INFO_ALT purely on the flag and never asks whether the map contains it. The view model passes hasPassWithoutSubscription in that position, so only some users reach the alternate text, and a missing entry could easily go unnoticed. The standard info text describes the same successful outcome, so it is a sensible replacement. For a failed subscription, SUBSCRIPTION_ERROR and SUBSCRIPTION_ERROR_INFO are the general counterparts of SUBSCRIPTION_FAIL and SUBSCRIPTION_FAIL_INFO, and the last branch already uses them as a headline and info pair.

I want the fallback to choose a key and leave the lookup to getOrKey. A small private function, keyWithFallback, returns the fallback key only when the preferred key is absent from wording and the fallback key is present. If both are absent it returns the preferred key, so the result is exactly what execute gives today and still names the text that is really missing. Changing getOrKey itself would be the wrong level, because it knows nothing about which texts can replace each other and probably has other callers.

Take SUCCEED with userEntitled true, isAlt true, and a map that holds "You are all set" under SUBSCRIPTION_SUCCESS_MESSAGE_INFO but nothing under the alternate key. Today the second text is the value of the constant SUBSCRIPTION_SUCCESS_MESSAGE_INFO_ALT, assuming getOrKey works as its name says; afterwards it is "You are all set". Now take FAILED with userEntitled true, where the map has "Payment failed" under SUBSCRIPTION_FAIL, no SUBSCRIPTION_FAIL_INFO, and "Please try later" under SUBSCRIPTION_ERROR_INFO. The headline stays "Payment failed", while the info text changes from the raw key to "Please try later".

The failure headline and info text fall back independently, because a specific headline that does exist should not be discarded when only its info text is missing. I leave the button labels alone: SUBSCRIPTION_SUCCESS_CTA and SUBSCRIPTION_ERROR_CTA may describe different actions, and a readable but wrong label is worse than an obvious gap. The success headline and the deactivate-fail message have no general equivalent here, so they keep their plain lookups. An entry that exists but is empty counts as present, since somebody may have blanked it on purpose. The branch conditions do not change either.

Tests should pin the alternate info text when its entry exists, when only the standard entry exists, and when neither exists. In the last case the result must equal what getOrKey gives for the alternate key. The same three situations apply to the failure headline and info text, plus a map where just one of the two is missing. A check with isAlt false should confirm that the standard info key is used even when the alternate entry is present.

@@ -29,18 +29,26 @@
         // false falls through to the catch-all error wording.
         return if (subscriptionState == State.SUCCEED && userEntitled) {
             // This branch alone passes a fourth text, the deactivate-fail message, and alone
-            // formats its headline with firstName. isAlt selects the alternate info key.
+            // formats its headline with firstName. isAlt selects the alternate info key, which
+            // gives way to the standard info key when the map only has the standard text.
             PaymentFlowFinalWording(
                     WordingFormatter.formatWording(wording.getOrKey(SUBSCRIPTION_SUCCESS_MESSAGE), firstName),
-                    wording.getOrKey(if (isAlt) SUBSCRIPTION_SUCCESS_MESSAGE_INFO_ALT else SUBSCRIPTION_SUCCESS_MESSAGE_INFO),
+                    wording.getOrKey(
+                            if (isAlt) {
+                                keyWithFallback(SUBSCRIPTION_SUCCESS_MESSAGE_INFO_ALT, SUBSCRIPTION_SUCCESS_MESSAGE_INFO)
+                            } else {
+                                SUBSCRIPTION_SUCCESS_MESSAGE_INFO
+                            }
+                    ),
                     wording.getOrKey(SUBSCRIPTION_SUCCESS_CTA),
                     wording.getOrKey(SUBSCRIPTION_DEACTIVATE_FAIL)
             )
         } else if (subscriptionState == State.FAILED && userEntitled) {
-            // The failure wording reuses the success CTA key for its button.
+            // The failure wording reuses the success CTA key for its button. Its headline and info
+            // each fall back to the catch-all error text when the map lacks the specific one.
             PaymentFlowFinalWording(
-                    wording.getOrKey(SUBSCRIPTION_FAIL),
-                    wording.getOrKey(SUBSCRIPTION_FAIL_INFO),
+                    wording.getOrKey(keyWithFallback(SUBSCRIPTION_FAIL, SUBSCRIPTION_ERROR)),
+                    wording.getOrKey(keyWithFallback(SUBSCRIPTION_FAIL_INFO, SUBSCRIPTION_ERROR_INFO)),
                     wording.getOrKey(SUBSCRIPTION_SUCCESS_CTA)
             )
         } else {
@@ -54,4 +62,16 @@
         }
     }
 
+    /*
+     * Returns fallbackKey when the map has a text for it but none for key, and key otherwise. With
+     * neither text present the result is still key, so the lookup names the text that is missing.
+     */
+    private fun keyWithFallback(key: String, fallbackKey: String): String {
+        return if (key !in wording && fallbackKey in wording) {
+            fallbackKey
+        } else {
+            key
+        }
+    }
+
 }
